The betting tests say they read the blinds from the table rather than hard-coding them, yet they only hold for a narrow band of big blinds. Every stack is a fixed 1000 chips, and the short all-in in the full-raise test is built as 3 * bb + bb / 2 - 1. With a big blind of 2 that all-in does not raise at all, and with a big blind of 1 it cannot even call. The tests should stay correct whatever blind the first venue's schedule sets. The short all-in case should also check the second seat that faces it.

The helpers in this test hand moves to the seat whose turn it is and then assert on the slots that seat is offered. The header comment promises that no test hard-codes a blind: `sb` comes from `slotCount()` and `bb` from `timerValue()`. The blinds are read from the table, but the chips the seats play with are not. Every dealt stack is the literal 1000. The computer-player test uses the literals 200 and 1000. The short all-in is derived from `bb` by a formula that only works for some values of it. So the tests quietly depend on one particular blind, which is exactly what the header says they avoid.

The short all-in is the clearest case. `shortStack = 3 * bb + bb / 2 - 1` is meant to sit a little above the raise to 3 BB and below a full re-raise. With the big blind of 20 described in the comment it is 69, nine chips over 60, as intended.

With a big blind of 2 it is 6 + 1 - 1 = 6. That is exactly the 3 BB already bet, so the "all-in" `act(table, RAISE, shortStack)` raises nothing. Seat 3 would then owe 0, and `shortStack - 3 * bb` is 0 in the call assertion.

With a big blind of 1 the formula gives 3 + 0 - 1 = 2, which is less than the 3 chips seat 4 has just called. Seat 0 could not even call.

The excess must be at least one chip and below the 2 BB a full raise needs. The formula guarantees neither.

The fixed 1000-chip stacks break at the other end. The legal-actions test asserts that slot 2 is a raise to `2 * bb` and slot 3 is all-in for 1000. With a big blind of 500 those two amounts coincide, so what the seat is offered probably no longer has that shape. The full-raise test also needs the big blind to have room for a real re-raise over the short all-in. How much room that is depends on `bb` relative to 1000. The computer-player test needs 200 chips to cover the small blind and still face a much larger shove. That too is a statement about the ratio of stack to blind, not about chips.

The fix I want is to express every stack that meets the blinds in big blinds. I will use one named depth, 50 big blinds, which is exactly 1000 chips at a big blind of 20. At the blind these tests were clearly written against, nothing changes in chip terms: every stack is still 1000. The computer-player test keeps its ratio too. Its short stack becomes 10 big blinds and the shover's stack 50, which is 200 against 1000 at a big blind of 20, as now.

I prefer one shared constant to a separate literal per test. The depth is a single decision: the minimum raise, the all-in and the short all-in must keep their places among the slots at any blind. Naming it once documents that.

I considered computing stacks from the table's blind schedule, or choosing them per test from `bb` in ad hoc ways. Both would scatter the same idea across the file. Pinning the venue's blind to a known value is not open to me either. `withTable` deliberately reads the running game's schedule for venue 0, and the point of the tests is that they work against it.

For the short all-in I choose `3 * bb + Math.max(1, bb / 2)`. At a big blind of 20 that is 70, ten over 60. That is close to today's 69, and the excess is a quarter of a full raise. At a big blind of 2 it is 7, one chip over. At a big blind of 1 it is 4, still one chip over the raise to 3 and below the 2 chips a full raise needs.

The excess is never less than a chip. For a big blind of 2 or more it is at most half a big blind, which stays clear of a half-raise boundary if the engine ever used one. For a big blind of 1 no integer excess can be under half of a 2-chip raise, so one chip is the best available.

I also add a single `assertTrue` stating the precondition outright: the all-in is over 3 BB and short of a full raise. If the formula is ever changed carelessly, the failure then points at the setup rather than at the betting rules. That needs the `assertTrue` import, which belongs in the same import group as the others.

Every other assertion that named 1000 now names the stack. In the blinds test that is the small blind's remaining chips, `stack - sb`. In the legal-actions test it is the pre-flop all-in value and the post-flop all-in bet, `stack - bb`. In the computer-player test it is the committed `streak`, now `shortChips` instead of 200. The comments that quote 1000 or 200 are reworded so they stay true, and the header comment now mentions the stack sizing as part of the blind-independence promise. No check is loosened: each assertion still compares the same quantity, now measured against a stack that scales with the blind.

To sharpen the short all-in case, I follow seat 3's call one step further. After seat 3 calls the excess, the turn should pass to seat 4. Seat 0 is all-in and seat 1 has folded, so seat 4 is next. Seat 4 called the raise to 3 BB before the short all-in, so under the same rule it should owe `shortStack - 3 * bb` and have no raise option either.

Today the test proves the no-reopen rule only for the original raiser. Asserting it for the earlier caller pins down that the rule covers every seat that had already acted, not just the one that made the last full raise.

The settle test does not touch the blinds, and its chip arithmetic is spelled out in its own comments, so I leave it alone. `withTable`, `deal` and `act` keep their signatures and behaviour; only the values passed to `deal` change.

@@ -4,10 +4,13 @@
  * posts the blinds, and act hands one move to the seat whose turn it is and applies it. The tests
  * then check who holds the button and the turn, which moves the acting seat's slots offer, and how
  * Board.settleHand shares out the chips. No test hard-codes a blind: each reads slotCount() as the
- * small blind and timerValue() as the big blind from the table.
+ * small blind and timerValue() as the big blind from the table, and sizes every stack that meets
+ * the blinds in big blinds, so that the same moves stay legal and the same raises stay full or
+ * short whatever blind the venue's schedule sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,13 @@
      * tests also meet -1 in a slot that offers no move.
      */
     private static final byte FOLD = 0, CHECK = 1, CALL = 2, BET = 3, RAISE = 4;
+
+    /**
+     * Stacks that meet the blinds are this many big blinds deep, so that no test depends on the
+     * size of the venue's blind: the minimum raise, the all-in and the short all-in keep their
+     * places among the slots at every blind. With a big blind of 20 it is 1000 chips.
+     */
+    private static final int DEEP_STACK_BBS = 50;
 
     @BeforeClass
     public static void startGame() {
@@ -97,21 +107,23 @@
     public void blindsArePostedAfterTheButtonAndHeadsUpTheButtonIsTheSmallBlind() {
         withTable(table -> {
             final int sb = table.slotCount(), bb = table.timerValue();
+            final int stack = DEEP_STACK_BBS * bb;
             // Five stacks, with the button moving on from seat 4 to seat 0: seat 1 posts the small
             // blind, seat 2 the big one, and seat 3 acts first.
-            deal(table, 4, 1000, 1000, 1000, 1000, 1000);
+            deal(table, 4, stack, stack, stack, stack, stack);
             assertSame(seat(table, 0), table.start);
             assertEquals(sb, seat(table, 1).streak);
-            assertEquals(1000 - sb, seat(table, 1).energy);
+            assertEquals(stack - sb, seat(table, 1).energy);
             assertEquals(bb, seat(table, 2).streak);
             assertEquals(sb + bb, table.board.getPot());
             assertSame("first to act sits after the big blind", seat(table, 3), table.head);
         });
         withTable(table -> {
             final int sb = table.slotCount(), bb = table.timerValue();
+            final int stack = DEEP_STACK_BBS * bb;
             // Only seats 0 and 3 hold chips. From seat 3 the button skips the empty seat 4 and
             // lands on seat 0, which as the button posts the small blind.
-            deal(table, 3, 1000, 0, 0, 1000, 0);
+            deal(table, 3, stack, 0, 0, stack, 0);
             assertSame(seat(table, 0), table.start);
             assertEquals(sb, seat(table, 0).streak);
             assertEquals(bb, seat(table, 3).streak);
@@ -123,7 +135,8 @@
     public void legalActionsFacingABetWithTheBigBlindOptionAndWithNoBet() {
         withTable(table -> {
             final int bb = table.timerValue();
-            deal(table, 4, 1000, 1000, 1000, 1000, 1000);
+            final int stack = DEEP_STACK_BBS * bb;
+            deal(table, 4, stack, stack, stack, stack, stack);
             // Facing the big blind, the first four slots are fold, call, the minimum raise and
             // all-in, in that order.
             ActionRecord[] actions = table.head.slots;
@@ -133,7 +146,7 @@
             assertEquals(RAISE, actions[2].type);
             assertEquals("minimum raise to twice the big blind", 2 * bb, actions[2].value);
             assertEquals(RAISE, actions[3].type);
-            assertEquals("all in", 1000, actions[3].value);
+            assertEquals("all in", stack, actions[3].value);
 
             act(table, CALL, bb);
             act(table, CALL, bb);
@@ -156,9 +169,9 @@
             assertEquals(BET, actions[2].type);
             assertEquals(bb, actions[2].value);
             assertEquals(BET, actions[3].type);
-            // After the flop every seat has a big blind in, so all-in is a bet of 1000 minus that
-            // amount.
-            assertEquals(1000 - bb, actions[3].value);
+            // After the flop every seat has a big blind in, so all-in is a bet of the whole stack
+            // minus that amount.
+            assertEquals(stack - bb, actions[3].value);
         });
     }
 
@@ -166,10 +179,15 @@
     public void aFullRaiseSetsTheNextMinimumAndAShortAllInDoesNotReopenTheBetting() {
         withTable(table -> {
             final int bb = table.timerValue();
-            // This stack is half a big blind minus one chip over a raise to 3 BB. With a big blind
-            // of 20 it is 69: 9 over 60, less than the 40 a full raise needs.
-            final int shortStack = 3 * bb + bb / 2 - 1;
-            deal(table, 4, shortStack, 1000, 1000, 1000, 1000);
+            // This stack is a raise to 3 BB plus half a big blind, and never less than one chip
+            // more: with a big blind of 20 it is 70, 10 over 60, and with a big blind of 1 it is
+            // 4, 1 over 3. Either way the excess is at least a chip and short of the 2 BB a full
+            // raise needs.
+            final int shortStack = 3 * bb + Math.max(1, bb / 2);
+            assertTrue("the all-in is over 3 BB and short of a full raise",
+                    shortStack > 3 * bb && shortStack - 3 * bb < 2 * bb);
+            final int stack = DEEP_STACK_BBS * bb;
+            deal(table, 4, shortStack, stack, stack, stack, stack);
             // Seat 3 raises to 3 BB, a raise of 2 BB, so the next raise must go at least 2 BB
             // higher, to 5 BB.
             act(table, RAISE, 3 * bb);
@@ -191,16 +209,26 @@
             // that excess is not a full raise it gets no raise option.
             assertEquals(shortStack - 3 * bb, table.head.slots[1].value);
             assertEquals("the raiser may only call a short all-in", -1, table.head.slots[2].type);
+
+            // Seat 4 called the raise to 3 BB before the short all-in, so it too owes only the
+            // excess and the short all-in does not reopen the betting for it either.
+            act(table, CALL, shortStack - 3 * bb);
+            assertSame(seat(table, 4), table.head);
+            assertEquals(CALL, table.head.slots[1].type);
+            assertEquals(shortStack - 3 * bb, table.head.slots[1].value);
+            assertEquals("the caller of 3 BB may only call a short all-in", -1, table.head.slots[2].type);
         });
     }
 
     @Test
     public void aComputerPlayerCallingWithAllItsChipsGoesAllIn() {
         withTable(table -> {
-            // The button moves from seat 3 to seat 4, so seat 0 with 200 chips posts the small
-            // blind. Seat 2 acts first and raises to 1000.
-            deal(table, 3, 200, 1000, 1000, 1000, 1000);
-            act(table, RAISE, 1000);
+            final int bb = table.timerValue();
+            final int stack = DEEP_STACK_BBS * bb, shortChips = 10 * bb;
+            // The button moves from seat 3 to seat 4, so seat 0 with ten big blinds posts the
+            // small blind. Seat 2 acts first and raises all in with its whole stack.
+            deal(table, 3, shortChips, stack, stack, stack, stack);
+            act(table, RAISE, stack);
             act(table, FOLD, 0);
             act(table, FOLD, 0);
             final ActorBase shortStack = seat(table, 0);
@@ -213,8 +241,8 @@
             table.applyMove();
             assertEquals(0, shortStack.energy);
             assertEquals(4, shortStack.status);
-            // streak 200 is the whole stack, blind included, now committed.
-            assertEquals(200, shortStack.streak);
+            // streak is the whole short stack, blind included, now committed.
+            assertEquals(shortChips, shortStack.streak);
         });
     }
 
